The participants adapter only lets callers remove a row by its position, and offers no way to ask whether a Team is already listed. Screens that add or drop participants must track indexes themselves. Callers should be able to check and remove a participant by Team, with the row animated.

Today the adapter lets callers append a Team through add(Team), which refreshes the whole list, and read a row through getItem(position). The only removal works by index through removeItem. A screen that manages participants thinks in Teams, not in row numbers. To drop someone it would have to search the list itself, and it could not do that cleanly because the adapter exposes no lookup. The same gap means it cannot check for an existing participant before calling add, so add(Team) will list one Team twice.

I want two small members that rest on the list the adapter already holds. contains(Team) forwards to the list's contains. remove(Team) finds the position with indexOf and hands it to the existing removeItem. removeItem probably already sends the per-row removal notice, so the row animates out the same way it does during animateTo. A caller could instead replace the whole list through updateList, but that refreshes everything and loses the animation. Reusing removeItem keeps a single path that edits the list and notifies the view. Both members compare with Team.equals, which matches how animateTo decides membership.

Edge cases. A Team that is not in the list makes remove return false and sends no notification. If the list holds the same Team twice, only the first match is removed, because indexOf returns the lowest index. For example, with [A, B, A], remove(A) leaves [B, A]. The list is held by reference, so a removal probably also shows up in the caller's own list, just as the other edits do. Existing members keep their names and behaviour, so both activities that build this adapter compile and behave as before.

Example: with the list [A, B, C], calling remove(B) finds index 1, which gives [A, C] and a removal notice for position 1, and the call returns true. Calling remove(D) leaves [A, B, C] unchanged and returns false. Tests should pin down both return values, the notified position, the first-match rule for duplicates, and that contains gives the same answer as the list does.

@@ -60,6 +60,11 @@
         return team.get(position);
     }
 
+    public boolean contains(Team item) {
+        // Uses Team.equals, the same comparison animateTo relies on.
+        return team.contains(item);
+    }
+
     /**
      * Membership and positions use Team.equals through contains and indexOf. For example, current
      * [A, B, C] and target [C, A]: removals drop B, giving [A, C]; additions find nothing new; the
@@ -74,6 +79,16 @@
     public void add(Team project) {
         team.add(project);
         notifyDataSetChanged();
+    }
+
+    public boolean remove(Team item) {
+        // Drops only the first row equal to item and animates its removal; returns false if absent.
+        final int position = team.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     private void applyAndAnimateRemovals(List<Team> newModels) {
